The feedback photos kept for past orders can only be looked up one number at a time, and nothing ever removes them. When an order is deleted from the history, its photos stay in the app's files for good. The screen also cannot tell which photos an order already has, so picking a number for a new photo risks overwriting an existing one. Wanted: list the saved photos of an order, get a free number for the next one, delete one photo or all of an order's photos, and have deleting an order from the history also remove its photos.

Feedback photos live under the app's files directory as feedback/<order>_<n>.jpg. The file builds that path in `photoFile`, answers one question about it in `getPhotoPath` (the absolute path if the file exists, null otherwise) and writes a bitmap there in `savePhoto`. That is the whole photo API: a caller has to know a number in advance and can only probe or overwrite it.

Two gaps follow from this. First, `deleteOrder` only calls `OrdersHistoryApi.deleteOrderFromHistory` on the server. The order disappears from the history list, but every photo saved for it stays on disk, and no one can reach those files again because no order in the list points at them any more. Over time the feedback directory only grows. Second, there is no way to find which numbers an order already uses. A screen that wants to add another photo has to guess, and `savePhoto` opens a `FileOutputStream` on the path, which silently replaces an existing photo with the same number.

I want the file to own the answers to these questions, because it already owns the naming scheme. If callers had to list the directory themselves, they would duplicate the "feedback" folder name and the "_" and ".jpg" parts, and any later change to the layout would have to be hunted down in several places. So I pull the folder name and the extension into constants, give the class a `photoDir` helper and a `photoPrefix` helper, and rebuild `photoFile` on top of them. The resulting path is still the files directory, then feedback, then the order id, an underscore, the number and .jpg. Saved photos stay where they are and existing calls to `getPhotoPath` and `savePhoto` resolve to the same files.

To list an order's photos I read the names in the directory and keep those that parse as this order's photos. The parsing needs care. A plain `startsWith(orderId + "_")` already rules out neighbours such as order 420 when looking for order 42, because "420_1.jpg" does not start with "42_". Only the middle part, between the prefix and ".jpg", has to be a number. I check that it is non-empty and made only of digits before calling `Integer.parseInt`, and I still catch `NumberFormatException` for digit strings too long for an int. Anything else gives -1 and is skipped. This way a stray "42_3_1.jpg" or "42_.jpg" is not taken for a photo of order 42.

The numbers are sorted ascending, so `getPhotoPaths` returns paths in number order. That is what a gallery on the detail screen would show. It returns an empty list, never null, when the directory does not exist yet. `File.list()` gives null in that case, and I turn that into an empty result rather than pass it on.

`nextPhotoNumber` gives one past the highest saved number, so saving under it never overwrites anything. When an order has no photos it gives 0. I considered filling gaps left by deleted photos. But reusing a number the user has just deleted could bring back an old path that something still caches, so always going past the highest seemed the safer choice. Whether the screens count from 0 or 1 today still has to be checked. If they start at 1 by hand, nothing breaks, because 0 is simply free.

For deletion there are two public calls. `deletePhoto(item, number)` removes one file and reports whether it actually removed something, so false covers both "was not there" and "could not be deleted". `deletePhotos(item)` removes every photo of the order and returns how many files it removed. I return a count rather than a boolean so that a partial failure stays visible to a caller that cares.

`deleteOrder` then calls `deletePhotos(item)` inside the same `Completable.fromAction`, after the server call. The order matters. If `deleteOrderFromHistory` throws, the action stops before the local cleanup, the Completable errors as it does today, and the photos stay for an order that is still in the history. Only a successful server deletion removes them. The history screen subscribes to `deleteOrder(item)` on the io scheduler before `andThen(deleteItem(item))`. So the file work runs off the main thread, and the chain after it sees the same completion or error as before.

An example: order 42 has files 42_0.jpg and 42_2.jpg, and the directory also holds 420_1.jpg. Today `getPhotoPath(item, 2)` gives the path of 42_2.jpg, `getPhotoPath(item, 1)` gives null, and nothing can list them. After `deleteOrder` completes, both files for 42 are still on disk. With the new code, `getPhotoPaths` gives the paths of 42_0.jpg and 42_2.jpg in that order, and `nextPhotoNumber` gives 3. After `deleteOrder` completes, both are gone and 420_1.jpg is untouched. For an order with no folder at all, the list is empty, the next number is 0 and `deletePhotos` returns 0.

Nothing else in the class changes behaviour. `clear()` and `release()` deal with memory only and should stay that way: clearing the in-memory state on logout is not a reason to wipe saved photos. `removeItem` and `deleteItem` only touch the list, and the screen calls `deleteItem` on its own in a path that does not go through the server. That path is not deleting the order, so it keeps its photos. The class comment and the `savePhoto` comment need updating: the first to say that photos go with the order, the second to warn that a used number is overwritten and to point at the free-number call.

I need no new imports. `ArrayList`, `List` and `Collections` are already imported, and `File` is too. Building the prefix from the order id uses plain string concatenation, the same way `photoFile` already uses it, so I make no assumption about the id's type.

A test should pin down the parsing edges with files in a temporary files directory. The 42 and 420 prefix case, names with extra underscores, a non-numeric middle and an overlong digit string all have to be ignored. The list has to come back ordered by number, not by name: "42_10.jpg" comes after "42_9.jpg" even though it sorts before it as a string. `nextPhotoNumber` has to give 0 with no folder and max plus one with gaps. It should also check that `deleteOrder` leaves the photos in place when the server call throws, and removes them when it succeeds.

@@ -48,9 +48,13 @@
 /**
  * The order history screens' data: the past orders from the server (newest first), the one
  * shown, the crews met in them, the driver's last position and the feedback photos kept in the
- * app's files (feedback/&lt;order&gt;_&lt;n&gt;.jpg). Repeating an order goes through OrderRestorer.
+ * app's files (feedback/&lt;order&gt;_&lt;n&gt;.jpg), which go with the order when it is deleted from
+ * the history. Repeating an order goes through OrderRestorer.
  */
 public class DataManager {
+
+    private static final String PHOTO_DIR = "feedback";
+    private static final String PHOTO_EXTENSION = ".jpg";
 
     private static DataManager instance;
 
@@ -131,10 +135,15 @@
         return Single.fromCallable(() -> items != null && items.contains(item));
     }
 
-    /** Deletes the order from the history on the server. */
+    /**
+     * Deletes the order from the history on the server and then its feedback photos on the
+     * device; the photos stay when the server call fails.
+     */
     public Completable deleteOrder(OrdersHistoryItem item) {
-        return Completable.fromAction(() ->
-                OrdersHistoryApi.deleteOrderFromHistory(TaxophoneApiParamsKeeper.deleteOrderFromHistoryRequest(), item));
+        return Completable.fromAction(() -> {
+            OrdersHistoryApi.deleteOrderFromHistory(TaxophoneApiParamsKeeper.deleteOrderFromHistoryRequest(), item);
+            deletePhotos(item);
+        });
     }
 
     // ---- the order shown ----
@@ -327,9 +336,56 @@
 
     // ---- feedback photos ----
 
+    private static File photoDir() {
+        return new File(TaxophoneApplication.instance().getFilesDir(), PHOTO_DIR);
+    }
+
+    private static String photoPrefix(OrdersHistoryItem item) {
+        return item.getOrderId() + "_";
+    }
+
     private static File photoFile(OrdersHistoryItem item, int number) {
-        return new File(TaxophoneApplication.instance().getFilesDir(),
-                "feedback/" + item.getOrderId() + "_" + number + ".jpg");
+        return new File(photoDir(), photoPrefix(item) + number + PHOTO_EXTENSION);
+    }
+
+    /** The photo's number, or -1 when the name is not one of the photos with this prefix. */
+    private static int photoNumber(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(PHOTO_EXTENSION)) {
+            return -1;
+        }
+        int end = name.length() - PHOTO_EXTENSION.length();
+        if (end <= prefix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), end);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The numbers of the order's saved photos, lowest first. */
+    private static List<Integer> photoNumbers(OrdersHistoryItem item) {
+        List<Integer> numbers = new ArrayList<>();
+        String[] names = photoDir().list();
+        if (names == null) {
+            return numbers;
+        }
+        String prefix = photoPrefix(item);
+        for (String name : names) {
+            int number = photoNumber(name, prefix);
+            if (number >= 0) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** Null when the photo is not saved on the device. */
@@ -338,7 +394,25 @@
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
-    /** Saves the photo as JPEG; null when it cannot be written. */
+    /** The paths of the order's saved photos in number order; empty when there are none. */
+    public List<String> getPhotoPaths(OrdersHistoryItem item) {
+        List<String> paths = new ArrayList<>();
+        for (int number : photoNumbers(item)) {
+            paths.add(photoFile(item, number).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** One past the highest number saved for the order, 0 when it has no photos. */
+    public int nextPhotoNumber(OrdersHistoryItem item) {
+        List<Integer> numbers = photoNumbers(item);
+        return numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1) + 1;
+    }
+
+    /**
+     * Saves the photo as JPEG, replacing a photo saved under the same number (nextPhotoNumber
+     * gives a free one); null when it cannot be written.
+     */
     public String savePhoto(Bitmap photo, OrdersHistoryItem item, int number) {
         File file = photoFile(item, number);
         file.getParentFile().mkdirs();
@@ -353,4 +427,21 @@
             return null;
         }
     }
+
+    /** True when the photo was there and is deleted. */
+    public boolean deletePhoto(OrdersHistoryItem item, int number) {
+        File file = photoFile(item, number);
+        return file.exists() && file.delete();
+    }
+
+    /** Deletes all the order's photos on the device; the number of files deleted. */
+    public int deletePhotos(OrdersHistoryItem item) {
+        int deleted = 0;
+        for (int number : photoNumbers(item)) {
+            if (deletePhoto(item, number)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
